In the goods list opened from the order detail page (`from` is 1), each row reads its quantities from the order detail map. Every change made with the amount stepper, though, is written to the shop cart map. The order detail entry never sees the new quantity. When the row is bound again it shows the old value, and the edit lands in the shop cart instead of the order.

The stepper should add, update or remove the entry in the same map the row reads from. The shop cart flow must behave exactly as it does today.

When `convert` binds a row, it picks its source of quantities from the `from` field. With `from == 1` it looks the row up in `OrderDetailPresenter.orderDetailInfoMap`. Otherwise it uses `ShopGoodsOrderPresenter.cartInfoMap`. If it finds an entry, it copies `dbzsl` and `xbzsl` into `goodsInfo` and recomputes `pssl`. That part is symmetric and correct.

The amount-change listener is not symmetric. Every branch in it names `ShopGoodsOrderPresenter.cartInfoMap` directly: the existence check, the `remove` for non-positive amounts, the five setter calls on an existing entry, and the `put` of `goodsInfo` for a new one. `from` plays no part there. In the order detail flow, the row is read from one map and written to another.

An example shows the effect. Take `from == 1` and an order detail entry with `dbzsl` 2, `xbzsl` 3 and `dwzhl` 6. Binding gives `pssl` 2 + 3/6 = 2.5, so the stepper shows 2.5. The user raises it to 3.5. The listener computes `v` = 3.5 − 0.5 = 3.0 and sets `goodsInfo`'s `dbzsl` to 3.0. It then looks in the shop cart map. If the item is not there, it inserts `goodsInfo` into the shop cart map. The order detail entry still holds `dbzsl` 2. The next time the row is recycled, `convert` reads the order detail map again and copies `dbzsl` 2 back, and the stepper returns to 2.5. The edit is lost for the order, and a stray item now sits in the shop cart.

Lowering the amount to zero in that flow goes wrong in a similar way. `getStoredInfo` is not involved yet; the existence check is on the shop cart map only. If the item is absent there, nothing is removed and nothing is stored. The order detail entry keeps its quantities, so the row comes back with them on rebind.

The fix is to route every map access through one place that honours `from`, exactly as the bind-time lookup already does. I am adding three small private methods: one to get the stored entry for a `GoodsInfo`, one to put it, and one to remove it. Each checks `from == 1` and chooses between the two static maps.

Each method takes the `GoodsInfo` rather than the key. That way the code never has to state the key type of either map. It only calls `get`, `put` and `remove` with `getYclbh()`, the same way the file already does. The result of `get` is already assigned to a `GoodsInfo` at bind time, so returning `GoodsInfo` from the lookup method is safe. I expect `orderDetailInfoMap` to be the same kind of map as `cartInfoMap`, holding `GoodsInfo` values. The bind code's use of it suggests this, but it is worth checking that it accepts `put` and `remove` the same way.

The bind-time lookup collapses into a call to the same getter. Reads and writes then cannot drift apart again, and the `null` initial value with its if/else disappears. The comment above it ("With no map entry, goodsInfo keeps whatever quantities it already holds") stays true.

I considered a smaller fix: capture a local map reference at the top of the listener. That requires declaring a `Map` with generic parameters I would be guessing. It also still leaves the bind code doing its own separate branch. I also considered passing the map into the constructor instead of `from`. But one screen constructs the adapter with `(showList, from)` and another with `(showList)` alone, and both must keep compiling and behaving as today. So `from` stays the selector, and the default of 0 keeps the fragment on the shop cart map.

Inside the listener, the two branches that write quantities repeat the same four-line sequence of `get(...)` calls. Each sets `jhsl` and `pssl` to the amount, then `xj` to `psjg` (zero when empty) times `dbzsl + xbzsl/dwzhl` of `goodsInfo`, then `jhjexj` to that `xj`. I am folding this into one helper that takes the stored entry and `goodsInfo`. That keeps the map-routing change readable instead of duplicating the `from` branch ten times.

Only the existing-entry branch sets `dbzsl` on the stored entry, and that stays so. In the insert branch the stored entry is `goodsInfo` itself, whose `dbzsl` was just set to `v`, so the helper receives the same object twice. The arithmetic is unchanged. With `psjg` "10" and a total of 2.5, `xj` is still the product of 10 and 2.5, and `jhjexj` copies it.

Under the new code, the earlier example writes to the order detail entry. Its `dbzsl` becomes 3.0, its `jhsl` and `pssl` become 3.5, and its `xj` becomes `psjg` times 3.5. On rebind, `convert` copies `dbzsl` 3.0 and `xbzsl` 3 and recomputes `pssl` as 3.5, so the stepper keeps the value. With `from == 0` every call resolves to `cartInfoMap`, so the shop cart flow makes the same calls with the same values in the same order as before. Clearing `xbzsl` on removal, building `cartDesc` and posting the `AnimEvent` are all untouched.

There are two edge cases. The first is an order detail item whose amount is lowered to zero or below: it is now removed from `orderDetailInfoMap`, mirroring what the shop cart already does. The second is a positive amount on an item absent from the order detail map: `goodsInfo` is inserted there, so it can join the order. The `AnimEvent` is still posted in every case. Whoever listens to it probably refreshes totals from the shop cart. Whether the order detail screen needs to react to it as well remains to be checked, and I am not changing that here.

The header comment says each edit "adds, updates or removes the cartInfoMap entry", which becomes false. I am rewriting it to name the map chosen by `from`. I am also adding an English line beside the field comment on `from`, since the field now governs writes as well as reads. The listener's own comments move with the rewritten block and describe the same rules against "the stored map".

A test should pin down four behaviours. With `from == 1`, changing the amount of an item present in `orderDetailInfoMap` updates that entry's `dbzsl`, `jhsl`, `pssl`, `xj` and `jhjexj` and leaves `cartInfoMap` untouched. With `from == 1`, an amount of 0 removes the order detail entry. With `from == 0`, the same operations still hit `cartInfoMap` only. Finally, binding after an edit shows the edited `pssl` in both modes.

@@ -3,7 +3,8 @@
  * shared map keyed by getYclbh into the row item: OrderDetailPresenter.orderDetailInfoMap when
  * from is 1, otherwise ShopGoodsOrderPresenter.cartInfoMap. When Config.IP equals
  * Constants.URL_HZSJM, the price is hidden and an AmountView edits the quantity. Each edit writes
- * back into goodsInfo, adds, updates or removes the cartInfoMap entry, refreshes tvCartDesc and
+ * back into goodsInfo, adds, updates or removes the entry in the same map the row was read from
+ * (orderDetailInfoMap when from is 1, otherwise cartInfoMap), refreshes tvCartDesc and
  * posts an AnimEvent on the default EventBus. In the other mode the row shows the price and hides
  * the AmountView. Spec, code and stock text are filled the same way in both modes.
  */
@@ -34,6 +35,8 @@
 public class GoodsInfoListAdapter extends BaseQuickAdapter<GoodsInfo> {
 
     //1 从订单详情过来查数量
+    // 1 makes rows read and edit OrderDetailPresenter.orderDetailInfoMap; any other value uses
+    // ShopGoodsOrderPresenter.cartInfoMap.
     private int from;
 
     public GoodsInfoListAdapter(List<GoodsInfo> data) {
@@ -48,12 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoodsInfo goodsInfo) {
         // With no map entry, goodsInfo keeps whatever quantities it already holds.
-        GoodsInfo cartInfo = null;
-        if (from == 1) {//从订单详情页进入
-            cartInfo = OrderDetailPresenter.orderDetailInfoMap.get(goodsInfo.getYclbh());
-        } else {
-            cartInfo = ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh());
-        }
+        GoodsInfo cartInfo = getStoredInfo(goodsInfo);
         if (cartInfo != null) {
             // Copying the stored quantities lets a recycled row show the map's values. pssl
             // becomes dbzsl plus xbzsl divided by dwzhl, rounded to 2 places. For example, dbzsl
@@ -102,31 +100,26 @@
                         v = 0;
                     }
                     goodsInfo.setDbzsl(v);
-                    // For an existing entry, an amount of zero or less clears xbzsl and drops the
-                    // entry. Otherwise the stored entry's quantities are updated. xj is psjg (zero
-                    // when empty) times dbzsl plus xbzsl/dwzhl, and jhjexj copies xj.
-                    if (ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()) != null) {
+                    // The stored map is the one this row was read from: orderDetailInfoMap when
+                    // from is 1, otherwise cartInfoMap. For an existing entry, an amount of zero or
+                    // less clears xbzsl and drops the entry. Otherwise the stored entry's
+                    // quantities are updated.
+                    GoodsInfo storedInfo = getStoredInfo(goodsInfo);
+                    if (storedInfo != null) {
                         if (amount3 <= 0) {
                             goodsInfo.setXbzsl(0d);
-                            ShopGoodsOrderPresenter.cartInfoMap.remove(goodsInfo.getYclbh());
+                            removeStoredInfo(goodsInfo);
                         } else {
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setDbzsl(v);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setJhsl(amount3);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setPssl(amount3);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()), String.valueOf(goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl())));
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setJhjexj(ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).getXj());
+                            storedInfo.setDbzsl(v);
+                            fillStoredAmount(storedInfo, goodsInfo, amount3);
                         }
                     } else {
                         // When there is no entry, only a positive amount inserts one. The inserted
-                        // object is goodsInfo itself, so the row and the map then share one
-                        // instance. With psjg "10" and a total of 2.5, xj is the product of 10 and
-                        // 2.5.
+                        // object is goodsInfo itself, so the row and the stored map then share one
+                        // instance.
                         if (amount3 > 0) {
-                            ShopGoodsOrderPresenter.cartInfoMap.put(goodsInfo.getYclbh(), goodsInfo);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setJhsl(amount3);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setPssl(amount3);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()), String.valueOf(goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl())));
-                            ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).setJhjexj(ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh()).getXj());
+                            putStoredInfo(goodsInfo);
+                            fillStoredAmount(goodsInfo, goodsInfo, amount3);
                         }
                     }
 
@@ -162,4 +155,39 @@
         helper.setText(R.id.tvCartDesc, cartDesc);
     }
 
+    // Looks the row up in the map chosen by from: orderDetailInfoMap when from is 1, otherwise
+    // cartInfoMap. Binding and editing both go through here so they always use the same map.
+    private GoodsInfo getStoredInfo(GoodsInfo goodsInfo) {
+        if (from == 1) {//从订单详情页进入
+            return OrderDetailPresenter.orderDetailInfoMap.get(goodsInfo.getYclbh());
+        }
+        return ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh());
+    }
+
+    private void putStoredInfo(GoodsInfo goodsInfo) {
+        if (from == 1) {
+            OrderDetailPresenter.orderDetailInfoMap.put(goodsInfo.getYclbh(), goodsInfo);
+        } else {
+            ShopGoodsOrderPresenter.cartInfoMap.put(goodsInfo.getYclbh(), goodsInfo);
+        }
+    }
+
+    private void removeStoredInfo(GoodsInfo goodsInfo) {
+        if (from == 1) {
+            OrderDetailPresenter.orderDetailInfoMap.remove(goodsInfo.getYclbh());
+        } else {
+            ShopGoodsOrderPresenter.cartInfoMap.remove(goodsInfo.getYclbh());
+        }
+    }
+
+    // Sets jhsl and pssl of the stored entry to the amount. xj is psjg (zero when empty) times
+    // dbzsl plus xbzsl/dwzhl of goodsInfo, and jhjexj copies xj. With psjg "10" and a total of
+    // 2.5, xj is the product of 10 and 2.5.
+    private void fillStoredAmount(GoodsInfo storedInfo, GoodsInfo goodsInfo, double amount) {
+        storedInfo.setJhsl(amount);
+        storedInfo.setPssl(amount);
+        storedInfo.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()), String.valueOf(goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl())));
+        storedInfo.setJhjexj(storedInfo.getXj());
+    }
+
 }
